There is no dependable way to run a device inquiry and wait for its result. The only hook is the public `lock` object. A caller has to assign it and then wait on it, and the wake-up is lost if the inquiry ends before the caller starts waiting.

If the agent refuses to start an inquiry, or throws while starting it, the scanner stays marked as inquiring indefinitely. Callers also cannot tell whether an inquiry finished normally, was cancelled or failed.

We need a blocking inquiry with an optional time limit that returns the devices found. We also need the outcome of the last inquiry to be observable.

The scanner now coordinates with the agent through two pieces of state. The first is the volatile `inquiring` flag: `startInquiry` sets it before it asks the agent to start, and `inquiryCompleted` clears it. The second is the public `lock` field, which `inquiryCompleted` notifies if it is non-null. Nothing else tells a caller that an inquiry has ended, and `discType`, the only information the agent gives about how it ended, is thrown away.

The `lock` protocol has a classic lost-wakeup hole. A caller that assigns `lock`, calls `startInquiry`, and then enters `synchronized (lock) { lock.wait(); }` can be beaten by the callback thread. If `inquiryCompleted` runs between the start and the wait, it calls `notify` while nobody waits, and the caller then blocks forever. The field's own comment warns that the caller must assign it before the inquiry ends, but that does not close the gap between starting and waiting. A safe wait has to check a condition under the same monitor the notifier holds, and the current code has no such condition tied to a monitor.

The second weakness is in `startInquiry` itself. It sets `inquiring = true` and then calls `deviceDiscoveryAgent.startInquiry(DiscoveryAgent.GIAC, this)`. The boolean that call returns is ignored. If the call reports false, or throws `BluetoothStateException`, no `inquiryCompleted` callback will ever come, so `inquiring` stays true.

From then on, `cancelInquiry` sees `inquiring` as true and tries the agent's cancel up to five times. It sleeps 100 ms after each refusal, so it sleeps 500 ms in total when every attempt fails, and it still returns true. Any waiter on `lock` is stranded too.

I want a single blocking entry point, `inquireAndWait(long timeoutMillis)`. It starts an inquiry, waits until the agent reports the end, and returns the devices collected, using the existing `getFoundDevices` snapshot. To make that wait safe, I add a private `completionMonitor`.

Every change to `inquiring` that matters to waiters happens while holding that monitor. The start sets the flag to true, and the completion callback sets it to false and calls `notifyAll`. The waiter loops with `while (inquiring)` inside `synchronized (completionMonitor)`. A completion that lands before the waiter takes the monitor is therefore seen as `inquiring == false`, and the loop never waits.

The flag stays public and volatile, so existing readers are unaffected. The monitor only adds ordering for the new waiter.

I considered building the blocking call on top of `lock`, for instance by having the new method assign `lock` itself. I rejected it. `lock` is public and may already be used by some other caller, so overwriting it would break that caller. Its single `notify` also wakes only one thread.

A private monitor with `notifyAll` keeps the old mechanism working exactly as before. `inquiryCompleted` still notifies `lock` when it is set. It also gives any number of blocking callers a correct wake-up.

For the timeout I compute a deadline once, then wait for the remaining time in a loop, so spurious wake-ups are handled. A `timeoutMillis` of zero or less means no limit, which matches what `Object.wait(0)` would mean anyway. When the deadline passes with the inquiry still running, I leave the synchronized block and only then call the existing `cancelInquiry`.

Calling `cancelInquiry` outside the monitor is deliberate. Depending on the stack, the agent probably delivers `inquiryCompleted` for the terminated inquiry on its own thread. If I held `completionMonitor` while sleeping inside `cancelInquiry`, that thread would block trying to record the completion. After cancelling I return the snapshot gathered so far.

To make the outcome observable, `inquiryCompleted` stores `discType` in a new volatile `lastCompletion`, and `getLastCompletion` exposes it. The values are the `DiscoveryListener` constants `INQUIRY_COMPLETED`, `INQUIRY_TERMINATED` and `INQUIRY_ERROR`, which the class inherits by implementing the interface. `startInquiry` resets the value to a new public constant `INQUIRY_PENDING` of -1, so a reader can tell a running inquiry from a finished one.

For the failed-start case, I keep `startInquiry`'s contract: it is still void, and it still propagates a `BluetoothStateException`. The difference is that it cleans up first. When the agent returns false or throws, I call `inquiryCompleted(INQUIRY_ERROR)` myself, since the agent never will.

Routing through the callback means a single code path clears `inquiring`, records the outcome, wakes blocking callers and notifies `lock`. A caller using the old protocol is then released instead of stranded. The exception is rethrown unchanged, so callers that catch it today see the same thing.

Two examples. Suppose the agent's `startInquiry` returns false. Today `inquiring` remains true, `getFoundDevices` returns an empty array, and a later `cancelInquiry` spends five failed cancels and 500 ms of sleep before returning true. With the new lines, `inquiring` is false right after `startInquiry` returns, `getLastCompletion` gives `INQUIRY_ERROR`, and `cancelInquiry` skips its loop. `inquireAndWait(5000)` returns immediately with an empty array instead of waiting out the full 5000 ms.

Second example: `inquireAndWait(5000)` is called while a normal inquiry is still running at the deadline. The loop exits with `timedOut` true and `cancelInquiry` runs. The returned array holds whatever `deviceDiscovered` added while `collecting` was set. `lastCompletion` then probably becomes `INQUIRY_TERMINATED` once the agent delivers its callback. If instead the inquiry finishes at, say, the third second, the waiter wakes on `notifyAll`, sees `inquiring` false, skips the cancel, and `getLastCompletion` reports `INQUIRY_COMPLETED`.

Some edge cases remain. `inquireAndWait` calls `startInquiry`, which clears `foundDevices`, so a concurrent inquiry started by someone else would be disturbed. That is no worse than two callers of `startInquiry` today, and the scanner is a singleton used sequentially.

`InterruptedException` from the wait propagates and leaves the inquiry running, as an interrupt should. The caller can still call `cancelInquiry` if it wants. The lines under `getFoundDevices` are untouched, so the tracker that reads `getInstance().getFoundDevices()` keeps working unchanged.

The header comment and the Javadoc on `inquiring` and `lock` describe who sets and reads these fields, so I update them to mention the new waiter and the cleanup on a failed start.

A test should pin down several things. It should show that a completion delivered before the waiter enters the loop does not block it. It should show that a false return or an exception from the agent leaves `inquiring` false and `getLastCompletion` equal to `INQUIRY_ERROR`. It should show that the timeout path calls cancel exactly once and returns the devices collected. Finally, it should confirm that a thread waiting on `lock` is still notified by a normal completion.

@@ -2,9 +2,13 @@
  * Runs a general Bluetooth device inquiry through the local discovery agent and receives the
  * agent's callbacks as its listener. startInquiry clears the found list and starts the inquiry.
  * Each deviceDiscovered wraps the remote device, adds it to the list while collecting is set, and
- * broadcasts it through the event dispatcher. inquiryCompleted clears the inquiring flag and wakes
- * a thread waiting on lock, if one was set. The found list is guarded by synchronizing on itself,
- * so getFoundDevices returns a consistent snapshot.
+ * broadcasts it through the event dispatcher. inquiryCompleted records how the inquiry ended,
+ * clears the inquiring flag, wakes every thread blocked in inquireAndWait and wakes a thread
+ * waiting on lock, if one was set. If the agent refuses or fails to start an inquiry, startInquiry
+ * reports it as ended with an error itself. inquireAndWait starts an inquiry, blocks until it ends
+ * or the timeout passes, cancelling it in the latter case, and returns the devices found. The
+ * found list is guarded by synchronizing on itself, so getFoundDevices returns a consistent
+ * snapshot.
  */
 package unnamed;
 
@@ -31,16 +35,27 @@
 	public static BluetoothScanner instance = null;
 
 	/**
-	 * Set by startInquiry and cleared by the inquiryCompleted callback, then read by
-	 * cancelInquiry.
+	 * Set by startInquiry and cleared by the inquiryCompleted callback, which startInquiry also
+	 * invokes when the agent does not start the inquiry; read by cancelInquiry and inquireAndWait.
+	 * Changes are made while holding completionMonitor so that waiters cannot miss the end of an
+	 * inquiry.
 	 */
 	public volatile boolean inquiring = false;
 
+	/**
+	 * Value of getLastCompletion while no inquiry has ended since the last start.
+	 */
+	public static final int INQUIRY_PENDING = -1;
+
+	private volatile int lastCompletion = INQUIRY_PENDING;
+
+	private final Object completionMonitor = new Object();
+
 	public boolean collecting = true;
 
 	/**
 	 * When non-null, inquiryCompleted calls notify on it, so a waiting caller must assign it
-	 * before the inquiry ends.
+	 * before the inquiry ends. inquireAndWait does not rely on it.
 	 */
 	public Object lock = null;
 
@@ -108,9 +123,59 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how the most recent inquiry ended, as one of INQUIRY_COMPLETED,
+	 * INQUIRY_TERMINATED or INQUIRY_ERROR, or INQUIRY_PENDING if none has ended since the last
+	 * start.
+	 */
+	public final int getLastCompletion() {
+		return lastCompletion;
+	}
+
+	/**
+	 * Starts an inquiry and blocks until the agent reports its end. If timeoutMillis is positive
+	 * and the inquiry is still running when it elapses, the inquiry is cancelled. Returns the
+	 * devices found by this inquiry.
+	 */
+	public final BtDevice[] inquireAndWait(long timeoutMillis)
+			throws IOException, InterruptedException {
+
+		startInquiry();
+
+		boolean timedOut = false;
+
+		synchronized (completionMonitor) {
+
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+
+			while (inquiring) {
+				if (timeoutMillis <= 0) {
+					completionMonitor.wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				completionMonitor.wait(remaining);
+			}
+		}
+
+		// Cancelled outside the monitor so the agent's completion callback is never blocked.
+		if (timedOut)
+			cancelInquiry();
+
+		return getFoundDevices();
+	}
+
 	public final void inquiryCompleted(int discType) {
 
-		inquiring = false;
+		synchronized (completionMonitor) {
+			lastCompletion = discType;
+			inquiring = false;
+			completionMonitor.notifyAll();
+		}
 
 		if (lock == null)
 			return;
@@ -135,12 +200,27 @@
 			deviceDiscoveryAgent = LocalDevice.getLocalDevice()
 					.getDiscoveryAgent();
 
-		inquiring = true;
+		synchronized (completionMonitor) {
+			lastCompletion = INQUIRY_PENDING;
+			inquiring = true;
+		}
 
 		synchronized (foundDevices) {
 			foundDevices.removeAllElements();
 		}
 
-		deviceDiscoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+		// The agent sends no inquiryCompleted for an inquiry it did not start, so the end is
+		// reported here to release waiters.
+		boolean started;
+
+		try {
+			started = deviceDiscoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+		} catch (BluetoothStateException e) {
+			inquiryCompleted(INQUIRY_ERROR);
+			throw e;
+		}
+
+		if (!started)
+			inquiryCompleted(INQUIRY_ERROR);
 	}
 }
